Flutter gets an empty success from `initialize`, `scheduleReminder`, `requestPermissions` and `syncReminders`, even when a reminder was dropped or notifications are blocked. For an app elderly people rely on, that hides alarms that will never ring.

These calls should reply with a map holding `notificationsEnabled` and `exactAlarmsAllowed`. `scheduleReminder` adds `scheduled`; `initialize` adds `scheduledIds`; `syncReminders` adds `scheduledIds`, `skippedIds` and `ignoredItems`, the count of items that are not maps. A new `getReminderStatus` method should return the same as `initialize` at any time, without prompting. What gets scheduled or cancelled, and when the user is prompted, must not change.

The reminder calls here share one habit: whatever happens, they end in `result.success(null)`. For `initialize`, `scheduleReminder`, `requestPermissions` and `syncReminders`, the Dart side learns only that no exception was thrown. It cannot tell a reminder that will ring from one that was thrown away, and in an app whose purpose is to ring on time that is the fact that matters most.

The silent case is easy to reach in `scheduleReminder`. The arguments are decoded leniently: a missing map, a missing `triggerAt` or one that is not a number all become `0L`. The comment beside that code says what follows: because 0 lies in the past, the scheduler only cancels the reminder and returns without saving anything. The handler then reports success. The same happens to a perfectly formed reminder whose time has just gone by.

Take a concrete call with id "a" and `triggerAt` sent as the string "1700000000000". The cast `as? Number` fails, the value becomes 0, reminder "a" is cancelled rather than set, and Dart receives null. After my change the scheduling outcome is identical, but the reply carries `scheduled` as false next to the two permission flags, so the app can warn or correct itself.

`syncReminders` has the same gap on a larger scale. It walks the incoming list, skips anything that is not a map, and passes the rest on, where items with a missing or past time are neither scheduled nor saved. Given one future reminder "a", one past reminder "b" and a stray string, the present code answers null. The new code answers with `scheduledIds` holding "a", `skippedIds` holding "b" and `ignoredItems` equal to 1.

I need a trustworthy way to decide whether a reminder was accepted. The obvious route is to compare `triggerAt` with the current time in the handler, but that copies a rule belonging to the scheduler, and the two could disagree at the boundary or drift apart later. Reading the store after the call is better: the existing comments say a dropped reminder is not saved, and this handler already loads the store and reads entry ids in the sync branch. So the question becomes whether the id is in the store once scheduling has returned.

Having `ReminderScheduler.scheduleReminder` return a boolean would be cleaner still in the abstract, but that changes a function that other code, such as whatever restores alarms at startup, probably calls too. The store already holds the answer, so I keep the change inside the handler.

For the sync reply I read the store once, after the whole list has been processed, rather than after each item. This also gives sensible answers for repeated ids. If "a" appears first with a future time and then with a past one, the second item cancels the first, so "a" is truly not scheduled and belongs in `skippedIds`. Checking item by item would report it as both. Collecting the requested ids in a linked set keeps each id once and in list order.

Being stored is only half of whether something rings usefully. The other half is permission. `requestPermissions` opens the system prompts and answers at once, before the user decides anything. I don't want to hold the reply until the user answers: the notification answer goes to the activity's permission callback, and the exact alarm decision is taken on a separate settings screen. Reporting the state as it stands, plus a method the app can call when it returns to the foreground, is simpler and cannot leave a Dart future hanging.

That method is `getReminderStatus`. It returns `notificationsEnabled`, `exactAlarmsAllowed` and `scheduledIds`, and it starts no activity and requests nothing, so calling it on every resume is harmless. `initialize` returns the same map after the store has been restored, which gives the app a starting picture without a second round trip. I still have to check how `restore` treats reminders that expired while the device was off, because an expired entry left in the store would be listed there.

For notifications I use `NotificationManagerCompat.areNotificationsEnabled` instead of the runtime permission check. The permission exists only from API 33, while a user can switch an app's notifications off in settings on older releases too, and the compat call covers both. The check that decides whether to show the prompt stays on `POST_NOTIFICATIONS`, so nobody is prompted more or less often. The compat class needs a new import, from the same androidx core package that already supplies `ActivityCompat`.

The exact alarm check moves into a helper that answers true below API 31, where no such permission applies, and otherwise asks `canScheduleExactAlarms`. The request branch then opens the settings screen only when the helper says false, which is the same condition as the present nested test. On an API 30 phone no screen opens and the flag is true; on API 31 with the permission denied the screen opens and the reply says `exactAlarmsAllowed` is false. That flag does not mean the reminder is lost, only that alarms fall back to inexact timing, so it is kept apart from `scheduled`.

Single scheduling and sync decode the same four fields in two slightly different pieces of code. Since both now also need the decoded id afterwards, I put decoding and the scheduler call in one helper that returns it. The defaults stay as they are: empty strings for missing text, 0 for a missing time, `save = true`. An item with a future time but no id is still scheduled under the empty id, as today; refusing it would be a separate decision.

Replies must suit the method channel's standard codec, which handles lists, maps, strings, booleans and integers but not a Kotlin set. So the ids leave as a list, and `skippedIds` comes from filtering, which yields a list as well. On the Dart side a caller that ignores the reply is unaffected; one that checks explicitly for null would notice, and that is worth a look in the Flutter code. On the native side `MainActivity` only constructs the handler with itself and a `callKind`, and that constructor does not change.

Tests should pin down the replies against the store. A future reminder gives `scheduled` true; a past, missing or textual time gives false with the id absent from the store. The three item sync above should give exactly the lists and count I described, a sync without a list should give empty lists and a count of 0, and a repeated id ending in a past time should land in `skippedIds` alone. Finally, `getReminderStatus` should leave both permissions unasked and start no activity, even when both flags are false.

@@ -4,7 +4,10 @@
  * speech. Kinds 1 and 2 each return one launch value taken from the activity's intent, and any
  * other kind serves only openDialer. Reminder calls decode their map arguments and hand them to
  * ReminderScheduler, which keeps alarms and ReminderStore in step, while speech and alarm stopping
- * go through the activity and ReminderAlarmService.
+ * go through the activity and ReminderAlarmService. Setup, scheduling, syncing, permission requests
+ * and getReminderStatus reply with a map that says whether notifications and exact alarms are
+ * allowed and, except for permission requests, which reminders are really scheduled. Cancelling
+ * and speech reply with null.
  */
 package reminders
 
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dargio.elderly.MainActivity
 import com.dargio.elderly.ReminderAlarmService
@@ -36,26 +40,11 @@
                     "initialize" -> {
                         ReminderScheduler.createNotificationChannels(activity)
                         ReminderStore.restore(activity)
-                        result.success(null)
+                        result.success(reminderStatus())
                     }
                     "scheduleReminder" -> {
-                        val arguments = call.arguments as? Map<*, *>
-                        // Missing or non-map arguments give an empty id and title and a triggerAt
-                        // of 0. Because 0 lies in the past, scheduleReminder then only cancels
-                        // reminder "" and returns without saving anything.
-                        val id = arguments?.get("id")?.toString().orEmpty()
-                        val title = arguments?.get("title")?.toString().orEmpty()
-                        val timeLabel = arguments?.get("timeLabel")?.toString().orEmpty()
-                        val triggerAt = (arguments?.get("triggerAt") as? Number)?.toLong() ?: 0L
-                        ReminderScheduler.scheduleReminder(
-                            activity,
-                            id,
-                            title,
-                            timeLabel,
-                            triggerAt,
-                            save = true
-                        )
-                        result.success(null)
+                        val id = scheduleFrom(call.arguments as? Map<*, *>)
+                        result.success(deliveryState() + ("scheduled" to (id in scheduledIds())))
                     }
                     "cancelReminder" -> {
                         val arguments = call.arguments as? Map<*, *>
@@ -74,7 +63,8 @@
                     "requestPermissions" -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is
                         // requested there and only when not yet granted. The user's answer reaches
-                        // the activity's permission callback, not this result.
+                        // the activity's permission callback, not this result, and
+                        // getReminderStatus shows it afterwards.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             if (ContextCompat.checkSelfPermission(
                                     activity,
@@ -88,19 +78,16 @@
                                 )
                             }
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val alarmManager =
-                                activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // From API 31, exact alarms may be denied, and then the system
-                            // settings screen for that permission is opened. Until it is granted,
-                            // scheduleAlarm falls back to inexact alarms.
-                            if (!alarmManager.canScheduleExactAlarms()) {
-                                val exactAlarmIntent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                                activity.startActivity(exactAlarmIntent)
-                            }
-                        }
-                        // Success is sent at once, without waiting for either user decision.
-                        result.success(null)
+                        // From API 31, exact alarms may be denied, and then the system settings
+                        // screen for that permission is opened. Until it is granted, scheduleAlarm
+                        // falls back to inexact alarms.
+                        if (!exactAlarmsAllowed()) {
+                            val exactAlarmIntent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+                            activity.startActivity(exactAlarmIntent)
+                        }
+                        // The reply is sent at once, without waiting for either user decision, so
+                        // it holds the state from before the user has answered.
+                        result.success(deliveryState())
                     }
                     "syncReminders" -> {
                         val arguments = call.arguments as? Map<*, *>
@@ -122,21 +109,29 @@
                         ).edit()
                             .remove("scheduled_reminders")
                             .apply()
-                        // A null list leaves nothing scheduled. Items that are not maps are
-                        // skipped, and items with a missing or past triggerAt are neither
+                        // A null list leaves nothing scheduled. Items that are not maps are only
+                        // counted, and items with a missing or past triggerAt are neither
                         // scheduled nor saved.
+                        val requestedIds = linkedSetOf<String>()
+                        var ignoredItems = 0
                         reminders?.forEach { item ->
-                            val entry = item as? Map<*, *> ?: return@forEach
-                            ReminderScheduler.scheduleReminder(
-                                activity,
-                                entry["id"]?.toString().orEmpty(),
-                                entry["title"]?.toString().orEmpty(),
-                                entry["timeLabel"]?.toString().orEmpty(),
-                                (entry["triggerAt"] as? Number)?.toLong() ?: 0L,
-                                save = true
+                            val entry = item as? Map<*, *>
+                            if (entry == null) {
+                                ignoredItems++
+                            } else {
+                                requestedIds.add(scheduleFrom(entry))
+                            }
+                        }
+                        // The store is read only after the whole list, since a later item with the
+                        // same id replaces or cancels an earlier one.
+                        val scheduled = scheduledIds()
+                        result.success(
+                            deliveryState() + mapOf(
+                                "scheduledIds" to scheduled,
+                                "skippedIds" to requestedIds.filter { it !in scheduled },
+                                "ignoredItems" to ignoredItems
                             )
-                        }
-                        result.success(null)
+                        )
                     }
                     "speakOnce" -> {
                         val arguments = call.arguments as? Map<*, *>
@@ -153,6 +148,10 @@
                                 .setAction("com.example.elderly.STOP_ALARM")
                         )
                         result.success(null)
+                    }
+                    "getReminderStatus" -> {
+                        // Only reads the current state: no prompt or settings screen is opened.
+                        result.success(reminderStatus())
                     }
                     else -> result.notImplemented()
                 }
@@ -204,4 +203,42 @@
             }
         }
     }
+
+    // Decodes one reminder map, hands it to the scheduler and returns the decoded id.
+    private fun scheduleFrom(entry: Map<*, *>?): String {
+        // A null map gives an empty id and title and a triggerAt of 0. Because 0 lies in the past,
+        // scheduleReminder then only cancels reminder "" and returns without saving anything.
+        val id = entry?.get("id")?.toString().orEmpty()
+        ReminderScheduler.scheduleReminder(
+            activity,
+            id,
+            entry?.get("title")?.toString().orEmpty(),
+            entry?.get("timeLabel")?.toString().orEmpty(),
+            (entry?.get("triggerAt") as? Number)?.toLong() ?: 0L,
+            save = true
+        )
+        return id
+    }
+
+    // A reminder the scheduler drops is not saved, so an id missing here right after scheduling
+    // will not ring. This is a List because the channel's codec cannot encode a Set.
+    private fun scheduledIds(): List<String> =
+        ReminderStore.load(activity).values.map { it.id }
+
+    private fun exactAlarmsAllowed(): Boolean {
+        // Before API 31 exact alarms cannot be denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // Notifications can be switched off in the system settings on any API level, so this asks for
+    // the overall state and not just for the POST_NOTIFICATIONS permission.
+    private fun deliveryState(): Map<String, Any> = mapOf(
+        "notificationsEnabled" to NotificationManagerCompat.from(activity).areNotificationsEnabled(),
+        "exactAlarmsAllowed" to exactAlarmsAllowed()
+    )
+
+    private fun reminderStatus(): Map<String, Any> =
+        deliveryState() + ("scheduledIds" to scheduledIds())
 }
